The page timer's pause state depends on which flow emitted last. Activating a page resumes the timer even when playback should be held, and deactivating a page never pauses it, so a page that is no longer active can still move the progress bar and advance the story. Reaching the end does not stop the timer either, although the comment says it does, so the story can be told more than once that the page finished.

The timer should run only while its page is active, unfinished and not held, whatever the order of events. Completion should be reported once per activation.

The timer's isPaused flag has three writers today. The collector on pageIndicatorCombined copies the combined condition into it, the collector on isPageActive sets it to false when the page becomes active, and the tick action sets it to false when progress reaches 1. None of them looks at what the others decided, so the flag holds whatever was written last. That is the root of the problem, and a further condition inside one writer would leave the other two free to overrule it.

A concrete case shows the ordering fault. Suppose canShowAd and isLoadingFlow are true, the three executor flags are false, and the page is active. The combined condition is true, so the timer should be paused. If the combined flow emits first and isPageActive emits true second, isPaused ends as false and the timer runs. In the opposite order it ends as true. The five flags and the active state are identical in both runs, yet the result differs.

The second gap is the inactive page. The isPageActive collector acts only inside `if (active)`, so a false value does nothing. Take a page with a duration of 15, which gives a durationTime of 15000, and let it become inactive at an elapsed time of 6000 while the combined condition is false. Nothing pauses the timer, so it goes on writing to executor.progressFlow and calls executor.onPageFinished when it reaches the end. A pager probably keeps neighbouring pages alive, and they probably share that executor, so a page out of sight can compete with the one the user is watching.

The third gap is completion. The comment above tickAction says that the timer stops at 1, but the branch assigns `isPaused = false`, which does the reverse. Whether StoryProgressTracker halts by itself at its duration still has to be checked. If it does not, every further tick satisfies `progress() >= 1.0f` and calls onPageFinished again, which could skip pages. I do not want correctness to depend on that detail, so the tick action needs its own memory of having finished.

I therefore make isPaused the result of one combine over three inputs: whether the page is active, whether playback is blocked, and whether the page has played to its end. The timer is paused when the page is inactive, or blocked, or finished. In the ordering example both sequences now settle on true, because the page is blocked. In the inactive example the timer is paused at about 6000 and never reaches onPageFinished from there. The blocking condition itself keeps its exact logic; I only give its five inputs descriptive names in place of flag1 to flag5, since this rule is hard to read when the operands are numbered.

The obvious smaller alternative is to keep both collectors and add an else branch that pauses on deactivation. That would cover the inactive page, but a later change in any of the five flags could write false again and restart the timer off screen. Activation would also still override a hold. Combining the current values removes both problems.

Rewinding needs care. If one collector resumed the timer and a separate one reset elapsedTime, a tick could fall between them, see the old position at the end and finish the page the moment it is reopened. I put the rewind in an onEach on isPageActive, upstream of the combine, so it completes before the combine receives the active value. Within that step the position is reset before the finished state is cleared, because clearing it can also resume the timer. As today, elapsed time is kept if the story player is visible. A page that had finished and is reactivated in that situation therefore finishes again on its next tick, which is also what happens now.

Startup is the other delicate moment. combine stays silent until every input has a value, and canShowAd may take a while to produce one. Without a starting value, an inactive page would go unpaused for that whole time, so the blocked flow begins with false through onStart. This matches the present behaviour for an active page, which runs until the condition is known. The outer combine still waits for isPageActive, so I have to check that this flow holds a current value when it is collected; I expect it does.

The finished state is a private MutableStateFlow declared ahead of playbackTimer, whose tick action reads it. The tick action ignores ticks while it is true, so one that arrives before the combine has paused the timer reports nothing. Other classes hold a PageController as their owner and PlaycardFragment builds one, so playbackTimer and isLoadingFlow stay public under the same names. One consequence deserves attention: code that rewinds a finished page through playbackTimer, without a new activation, will no longer see it restart. I should check for such a use.

Tests should drive the flows in both orders and expect the same isPaused value. They should also deactivate a page midway and expect no call to onPageFinished, deliver two ticks at full progress and expect exactly one call, and then reactivate the page with the player hidden and expect elapsedTime to be 0 and the timer to be running. A last case should leave canShowAd without a value and confirm that an inactive page is still paused.

@@ -1,9 +1,10 @@
 /*
  * Runs a page's playback timer from the executor view model's state. A StoryProgressTracker on
  * viewModelScope passes its progress to trackAdProgress and executor.progressFlow, and calls
- * executor.onPageFinished on completion. Collectors started in init pause, resume or rewind that
- * timer, and report the page shown once canShowAd turns true. All of this runs in viewModelScope
- * and ends when the view model is cleared.
+ * executor.onPageFinished once per activation, on completion. The timer runs only while the page is
+ * active, unfinished and not blocked; a single collector started in init decides that, so the order
+ * in which the flows emit does not matter. Another collector reports the page shown once canShowAd
+ * turns true. All of this runs in viewModelScope and ends when the view model is cleared.
  */
 package app.pager.flow
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import storyteller.progress.StoryProgressTracker
 
 /**
@@ -47,19 +49,26 @@
     companion object
 
     val isLoadingFlow = MutableStateFlow(false)
+
+    // True from the tick that completes the page until the page is activated again. Declared before
+    // playbackTimer, whose tick action reads it.
+    private val hasPlayedToEnd = MutableStateFlow(false)
     val playbackTimer = StoryProgressTracker(viewModelScope).apply {
         // Duration is page.duration times 1000, so a duration of 15 gives 15000; elapsed time
         // starts at 0.
         durationTime = page.duration * 1000L
         elapsedTime = 0L
-        // ProgressCallback's body: the ad quartiles and the story's progress bar follow the timer; at 1 it stops and the
-        // story moves on.
+        // The ad quartiles and the story's progress bar follow the timer. The first tick at 1 stops
+        // it and moves the story on; a tick that still arrives after that is ignored.
         tickAction = { _, _ ->
-            trackAdProgress(progress())
-            executor.progressFlow.value = progress()
-            if (progress() >= 1.0f) {
-                isPaused = false
-                executor.onPageFinished()
+            if (!hasPlayedToEnd.value) {
+                val currentProgress = progress()
+                trackAdProgress(currentProgress)
+                executor.progressFlow.value = currentProgress
+                if (currentProgress >= 1.0f) {
+                    hasPlayedToEnd.value = true
+                    executor.onPageFinished()
+                }
             }
         }
     }
@@ -68,30 +77,35 @@
         get() = isLoadingFlow
 
     init {
-        // combine emits only after all five flows have a value; the timer is paused exactly when
-        // canShowAd and isLoadingFlow are true and executor's loading, player-visible and
-        // page-count flags are all false.
-        val pageIndicatorCombined = combine(
+        // Playback is blocked exactly when canShowAd and isLoadingFlow are true and executor's
+        // loading, player-visible and page-count flags are all false. combine emits only after all
+        // five flows have a value; until then the page counts as not blocked, so that an inactive
+        // page is paused without waiting for canShowAd.
+        val isPlaybackBlocked = combine(
             executor.isLoadingFlow,
             canShowAd,
             isLoadingFlow,
             executor.isStoryPlayerVisible,
             executor.pageCountFlow,
-        ) { flag1, flag2, flag3, flag4, flag5 -> flag2 && !flag1 && flag3 && !flag4 && !flag5 }
+        ) { executorLoading, adAllowed, pageLoading, playerVisible, hasPageCount ->
+            adAllowed && !executorLoading && pageLoading && !playerVisible && !hasPageCount
+        }.onStart { emit(false) }
 
         canShowAd.onEach { if (it) { onPageShown(pageId); storytellerPlayer.release() } }.launchIn(viewModelScope)
 
-        pageIndicatorCombined.onEach { playbackTimer.isPaused = it }.launchIn(viewModelScope)
+        // onEach runs before combine receives the value, so the timer is rewound before it resumes.
+        // Elapsed time is kept only while the story player is visible, otherwise it restarts at 0.
+        val activePage = isPageActive.onEach { active ->
+            if (active) {
+                if (!executor.isStoryPlayerVisible.value) playbackTimer.elapsedTime = 0L
+                hasPlayedToEnd.value = false
+            }
+        }
 
-        // This collector and the combined one both write isPaused, so the later emission wins;
-        // elapsed time is kept only while the story player is visible, otherwise it restarts at 0.
-        isPageActive
-            .onEach { active ->
-                if (active) {
-                    playbackTimer.isPaused = false
-                    if (!executor.isStoryPlayerVisible.value) playbackTimer.elapsedTime = 0L
-                }
-            }
-            .launchIn(viewModelScope)
+        // The only place in this class that writes isPaused, always from the current values of all
+        // three flows and never from the one that emitted last.
+        combine(activePage, isPlaybackBlocked, hasPlayedToEnd) { active, blocked, playedToEnd ->
+            !active || blocked || playedToEnd
+        }.onEach { playbackTimer.isPaused = it }.launchIn(viewModelScope)
     }
 }
